The automatic forwarding on the home screen locks the weekday and settings buttons with a value stored on disk. If the process dies or the screen is recreated mid-search, that value stays behind and the buttons ignore every tap until a later search clears it. Recreating the screen also forgets that a day was already opened, so coming back can forward again, and a fetch from the destroyed screen can still open a day screen. The search, its lock and the "opened once" rule should belong to the live screen and end with it.

Today the lock on the buttons is a shared-preferences boolean. When forwarding applies, onCreate writes it as true. Each of the six click handlers reads it on every tap and does nothing while it is true. Three places clear it again: forwardActivity after starting the day screen, the null branch of parseJSON, and the full-circle branch of parseJSON. Nothing else ever touches the key.

The trouble is that the value lives on disk, while the search that is supposed to clear it lives only in this activity instance and its AsyncTask. If the system kills the process while a fetch is in flight, none of the three clearing points runs and the stored true survives. The next HomeActivity, created without the forward extra, starts with the buttons dead. Example: the search sets the key, the process is killed, and the user opens the app later in a way that does not forward. Every tap on Montag through Freitag, and on the settings button, reads true and is ignored. Only a later forwarding search that runs to one of its endpoints unlocks the screen. Nothing about this lock needs to be persistent. It guards one running search on one screen.

The second weakness is forwardUsed. It is a plain field that onCreate sets to false whenever it is null, which it always is on a fresh instance. Suppose forwarding opened the Mittwoch screen and the home screen behind it is destroyed for a configuration change, such as a rotation while the day screen is on top. When the user comes back, HomeActivity is rebuilt from the same intent, which still carries forward=true. forwardUsed starts out false again, so the search runs and opens Mittwoch a second time. The rule of at most one opened day screen per instance breaks as soon as the instance is recreated.

The third weakness is the task itself. BackgroundTask is an inner class of the activity, and getJSON fires it and forgets it. If the activity is destroyed while a fetch is pending, onPostExecute still runs on the old instance. parseJSON then shows toasts and may call checkDay, and the chain goes on. It may even call forwardActivity, which starts a day screen from an activity that is gone. Meanwhile the recreated instance starts its own search, so a rotation at the wrong moment can end with two day screens.

I want all of this state to belong to the instance. The lock becomes a field, searchRunning, that the click handlers read in place of the preference. Because it is read on each tap, the behaviour the old comment promised still holds: a search that starts or ends takes effect at once. A small private finishSearch takes the place of the three scattered editor.remove(BUTTON_DEACTIVATE) sequences, so the endpoints of the search are the same three as before plus onDestroy and are easy to find. onCreate sets searchRunning where it used to write the preference, in the same spot and under the same three conditions.

I keep the BUTTON_DEACTIVATE constant, but only to clean up. An install that ran the older code may still have the key stored as true after an interrupted search. No code reads it any more, so it could not lock anything, but leaving a dead key behind forever is untidy. onCreate removes it if it is present, right after it reads the forwarding setting. I thought about still writing the preference alongside the field, in case something else reads it. It is a private key with a transient meaning, though, and mirroring it would bring back the very stale-state problem I am removing.

For forwardUsed I add onSaveInstanceState, which stores it in the bundle under its own key. At the top of onCreate it is restored from savedInstanceState when one is given, before the existing null check. A brand-new screen still starts at false. A recreated one keeps true if it had already opened a day, so the three-way condition in onCreate is false and no new search starts. If the screen is recreated in the middle of a search, forwardUsed is still false, so the new instance runs the search again from the start. That is what I want, because the old instance's search is cancelled.

The cancelling works like this. getJSON keeps the new task in a field, runningTask, and onDestroy calls cancel(true) on it and then finishSearch. With AsyncTask, a cancelled task never reaches onPostExecute. It goes to onCancelled, which is the base no-op, even when doInBackground had already returned. So parseJSON never runs on a dead instance, and I need no extra guard inside onPostExecute. Calling cancel on a task that already finished just returns false. So it does no harm that runningTask still points at the last completed fetch after a search has ended. Since parseJSON runs on the main thread and checkDay replaces the field on each step, the field always names the fetch in flight, if there is one.

I looked at a different approach: keep the preference and just clear it in onDestroy. That does not cover a killed process, where onDestroy is not guaranteed to run. It also does not solve the doubled forwarding or the orphaned fetch. Once the task has to be tracked and cancelled anyway, a field is the natural home for the lock.

There are a few edge cases. loadData can call finish() without leaving onCreate. The lock and forwardUsed are set up as before, and onDestroy later cancels whatever checkDay started, so a screen that closes itself for missing terms no longer leaves a fetch running. If forwardActivity is reached while its condition fails, searchRunning stays true, just as the preference did. That cannot happen inside one search, and I am not changing it. The class-level comment and the comments on the constant, the handlers and the start of forwarding all mention the shared-preferences flag, so they need rewording to match.

Take two concrete runs. In the first, an old install has buttonDeactivate stored as true and the screen is opened without the forward extra. Today a tap on Dienstag reads true and opens nothing. With the change, onCreate removes the key, searchRunning is false, and openActivity(2) starts the day screen with day 2. In the second, forwarding has opened Mittwoch, then the home screen is saved and recreated. Today forwardUsed comes back false and Mittwoch opens again. With the change, the bundle restores true, the block in onCreate is skipped, and the picker simply shows.

For tests, Robolectric fits well, and the existing test already builds the activity with an intent and calls onBackPressed, which stays an empty override. One case should seed the preference with the legacy key set to true, build the activity without forward, click a day button and assert that VertretungActivity was started. Another should build with a bundle whose saved forwardUsed is true and a forward=true intent, then assert that no fetch is started and the buttons respond. A third should destroy the activity while a fetch is pending and check that no day screen is started afterwards.

Nothing a caller relies on changes. The intent extras, the public methods, the stored class and forwarding settings and the URLs all stay as they were. The visible difference is that the buttons can no longer stay locked after an interrupted search, and a recreated home screen no longer forwards a second time.

@@ -1,12 +1,13 @@
 /*
  * Shows a weekday picker for substitution plans and, when started with a "forward" extra, picks a
  * weekday from the current time and opens its plan by itself. onCreate reads the stored settings,
- * wires the buttons and, if forwarding applies, sets a shared-preferences flag that makes every
- * button ignore taps, then calls checkDay. checkDay sets the day name and URL and starts
+ * wires the buttons and, if forwarding applies, sets an instance flag that makes every button
+ * ignore taps, then calls checkDay. checkDay sets the day name and URL and starts
  * BackgroundTask, whose result comes back on the main thread into parseJSON. parseJSON compares
  * the plan's date with today's fields captured in onCreate. A stale plan steps back one weekday
  * and fetches again, a current one goes to forwardActivity, and a failed fetch or a full circle of
- * stale days clears the flag.
+ * stale days clears the flag. Destroying the screen cancels the fetch in flight and clears the
+ * flag as well.
  */
 package de.talbenix.vertretung;
 
@@ -67,9 +68,23 @@
     public static final String FORWARDING_ENABLED = "forwardingEnabled";
 
     /**
-     * While this key is true, the five day buttons and the settings button do nothing on tap.
+     * Earlier versions kept the button lock under this key. It may still be stored after a search
+     * that was interrupted, so onCreate removes it; the lock itself now lives in searchRunning.
      */
     private static final String BUTTON_DEACTIVATE = "buttonDeactivate";
+    /**
+     * Bundle key under which forwardUsed survives a recreation of this screen.
+     */
+    private static final String STATE_FORWARD_USED = "forwardUsed";
+    /**
+     * True while this instance runs an automatic search; the five day buttons and the settings
+     * button do nothing on tap while it is set.
+     */
+    boolean searchRunning = false;
+    /**
+     * The fetch currently in flight, so onDestroy can cancel it.
+     */
+    BackgroundTask runningTask;
     /**
      * Cutoff time for forwarding; with nothing stored, onCreate uses 11:00.
      */
@@ -119,8 +134,11 @@
         window.setNavigationBarColor(ContextCompat.getColor(this,R.color.statusbar));
 
 
-        // The field is null on every new instance, so it must become false before the forwarding
-        // check below reads it.
+        // The field is null on every new instance. A recreated instance takes the value saved by
+        // its predecessor, so a day screen opened before a rotation is not opened a second time;
+        // otherwise it must become false before the forwarding check below reads it.
+        if (savedInstanceState != null)
+            forwardUsed = savedInstanceState.getBoolean(STATE_FORWARD_USED, false);
         if (forwardUsed == null)
             forwardUsed = false;
 
@@ -131,6 +149,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         // Forwarding counts as on when the setting was never stored.
         forwardingEnabled = sharedPreferences.getBoolean(FORWARDING_ENABLED, true);
+
+        // A search that ended with the process being killed could leave the old stored lock
+        // behind; no search of this instance is running yet, so drop it.
+        if (sharedPreferences.contains(BUTTON_DEACTIVATE))
+            sharedPreferences.edit().remove(BUTTON_DEACTIVATE).apply();
 
         Intent forwardIntent = getIntent();
         forward = forwardIntent.getBooleanExtra("forward", false);
@@ -165,10 +188,9 @@
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read on every tap rather than once, so a search that sets or clears
-                // it takes effect at once.
-                Boolean btnDeac = sharedPreferences.getBoolean(BUTTON_DEACTIVATE, false);
-                if (!btnDeac) {
+                // The field is read on every tap rather than once, so a search that starts or
+                // ends takes effect at once.
+                if (!searchRunning) {
                     Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
                     startActivity(intent);
                 }
@@ -180,8 +202,7 @@
             @Override
             public void onClick(View v) {
                 // Same check as the settings button: a tap during an automatic search is ignored.
-                Boolean btnDeac = sharedPreferences.getBoolean(BUTTON_DEACTIVATE, false);
-                if (!btnDeac) {
+                if (!searchRunning) {
                     openActivity(1);
                 }
             }
@@ -190,8 +211,7 @@
         btnDienstag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean btnDeac = sharedPreferences.getBoolean(BUTTON_DEACTIVATE, false);
-                if (!btnDeac) {
+                if (!searchRunning) {
                     openActivity(2);
                 }
             }
@@ -200,8 +220,7 @@
         btnMittwoch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean btnDeac = sharedPreferences.getBoolean(BUTTON_DEACTIVATE, false);
-                if (!btnDeac) {
+                if (!searchRunning) {
                     openActivity(3);
                 }
             }
@@ -210,8 +229,7 @@
         btnDonnerstag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean btnDeac = sharedPreferences.getBoolean(BUTTON_DEACTIVATE, false);
-                if (!btnDeac) {
+                if (!searchRunning) {
                     openActivity(4);
                 }
             }
@@ -220,8 +238,7 @@
         btnFreitag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean btnDeac = sharedPreferences.getBoolean(BUTTON_DEACTIVATE, false);
-                if (!btnDeac) {
+                if (!searchRunning) {
                     openActivity(5);
                 }
             }
@@ -260,11 +277,10 @@
 
         //**Automatisches Weiterleiten**
         if (!forwardUsed && forward && forwardingEnabled) {
-            // The click handlers ignore taps while this flag is set. It is cleared in
-            // forwardActivity, when every day turned out to be stale, or when a fetch fails.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(BUTTON_DEACTIVATE, true);
-            editor.apply();
+            // The click handlers ignore taps while this is set. It is cleared by finishSearch in
+            // forwardActivity, when every day turned out to be stale, when a fetch fails, or when
+            // this screen is destroyed.
+            searchRunning = true;
 
             // Before the cutoff the target is today, at or after it the next weekday, with Friday
             // wrapping to Monday and the weekend going to Monday. Example: Tuesday 11:00 with
@@ -376,6 +392,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-opening-per-instance rule across a rotation or other recreation.
+        outState.putBoolean(STATE_FORWARD_USED, forwardUsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after this screen is gone must not open a day screen or show
+        // toasts; a cancelled AsyncTask never reaches onPostExecute.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        finishSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the automatic search of this instance, so the buttons respond to taps again.
+     */
+    private void finishSearch() {
+        searchRunning = false;
+    }
+
+
     //Methode zum öffnen der jeweiligen Tageaktivität
     public void openActivity(Integer i){
         // Manual opening passes only the day number, so the day screen gets no prefetched body.
@@ -401,11 +444,8 @@
             forwardUsed = true;
             startActivity(openIntent);
 
-            SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // The buttons respond again once the day screen has been started.
-            editor.remove(BUTTON_DEACTIVATE);
-            editor.apply();
+            finishSearch();
 
         }
     }
@@ -472,7 +512,9 @@
 
     public void getJSON() {
         // An AsyncTask instance can execute only once, so each fetch needs a new task.
-        new BackgroundTask().execute();
+        // The task is kept so onDestroy can cancel it.
+        runningTask = new BackgroundTask();
+        runningTask.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -537,7 +579,7 @@
         // buttons respond again.
         if(string == null){
             Toast.makeText(getApplicationContext(), "Hier ist leider etwas schief gelaufen.", Toast.LENGTH_LONG).show();
-            getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit().remove(BUTTON_DEACTIVATE).apply();
+            finishSearch();
         }else
         {
             try {
@@ -601,9 +643,7 @@
                     if(firstForwardedDay == forwardDay) {
                         Toast.makeText(getApplicationContext(), "Scheinbar gibt es momentan keinen aktuellen Vertretungsplan.", Toast.LENGTH_LONG).show();
                         // Alle Tage geprüft: Suche beenden und Buttons wieder freigeben
-                        SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit();
-                        editor.remove(BUTTON_DEACTIVATE);
-                        editor.apply();
+                        finishSearch();
                     } else {
                         // tag still names the day just found stale, because checkDay overwrites it
                         // only on the next call.
